The fake music device our tests run against always holds the same three songs, each 200000 ms long, dated 2020 and filed under a genre. No test can show the app an empty library, a song without a genre, an audio row that is not music, other lengths, or a song that appears while the app runs. Let a test choose the songs when it installs the media or opens the music tab, and put another one on the device later. Reusing an id should fail loudly. Tests that choose nothing keep today's three songs, and the provider itself should hold only what is installed.

The fake device is fixed in two separate spots that have to agree by hand. The install function loops over 1L..3L, copies one FLAC resource per id and registers a playback length of 200000. The provider's onCreate then inserts two genres and three songs by literal, and its song helper writes 200000 into the duration column again. A comment already admits that one number is there to match the other.

That is enough while every test is happy with the same three songs, but it shuts out the cases a music library screen gets wrong most easily. The helper puts 1 in track, 2020 in year, 0 in date_modified and 1 in is_music for every row, and always adds a member row. So no test can ask how the app behaves with no songs, with a song that has no genre, or with a ringtone among the audio.

What I want is one description of a song that both halves read: the file and player side, and the table side. I make that a small data class holding the ids and names the rows need, with defaults for the columns that are constant today. A test then names only what matters to it, and the length registered with the player cannot drift from the one in the row, because both come from the same property.

The present trio becomes an ordinary list of such songs and the default argument of install and startOnMusicTab. This matters because the existing tests call install with no argument and startOnMusicTab with a page only, and some of them rely on particular titles such as "Night Train". With the default in place those calls compile as they are and describe the same three rows, lyrics tag on song 1 included.

For getting the songs into the provider I see two routes. One is a mutable property that onCreate reads when Robolectric creates the provider. The other is to use the instance that setupContentProvider returns and hand it the songs afterwards. I prefer the second: onCreate then only builds tables, and a list chosen by one test cannot leak into the next through a property nobody reset. I keep the returned instance in a private lateinit property.

Keeping the instance also gives the second half of the need almost for free. Putting one song on the device is the same work whether it happens inside install or ten steps into a test, so install loops over its list and calls a public add for each song. A test can call that same function later. I send no change notification; the new row simply answers the next query, and the comment says so. Whether some screen refreshes without being asked is the app's business and still has to be checked by whoever writes such a test.

Take the default call first. Today install() writes 1.flac from the lyrics resource and 2.flac and 3.flac from the plain one, registers 200000 for each, and the tables hold genres 30 and 31 with three songs. Under the new lines the list yields exactly that: song 1 is marked as having lyrics, the duration default is 200000, and genre 30 goes in with song 1 and genre 31 with song 2, so the genres even keep their order.

Now take a song with id 4, a duration of 61000 and no genre, installed as the only one. The present code has no way to express it; the device would still hold ids 1 to 3 at 200000. Under the new lines only 4.flac is written, the player knows it as 61000 long, the audio table has one row with duration 61000, and genres and members stay empty. An empty list goes further still: the loop runs zero times and every table is empty.

Free choice of ids brings a mistake the literals could not make, namely two songs with the same id. They would share one file, since the path is built from the id, and the list would show both rows. I make _id the primary key of the audio table and insert with insertOrThrow. Plain insert would log the conflict and return -1, leaving a test to puzzle over a missing song.

Genres need the opposite treatment, because sharing one is normal: songs 2 and 3 are both in 31. The genre row goes in with INSERT OR IGNORE against a primary key, so the first song naming a genre creates it and later ones only join it. If two songs give one id different names, the first name stays. I accept that and say it in the class comment, since refusing it would take more code than the mistake deserves.

There is one subtle case when a song is added late. If the app has deleted song 2 and the test then adds a new song 2, the old member row may still be there, because the provider's delete works on the audio table. The new song would then turn up in its former genre too, or twice in the same one. Clearing the member rows for that id before inserting settles it, including when the new song has no genre.

The primary keys could in theory disturb the order of unsorted queries. For the default songs they do not: the ids ascend in the order they are inserted, so scanning by key and scanning by insertion give the same sequence. For a custom list with descending ids, an unsorted read of the audio table will most likely come back in id order, which seems reasonable for a fake and should not surprise a test that states its sort.

One visible shift is that FakeMedia no longer brings songs along when something registers it directly. Only install probably does so, but a search for the class name should confirm it. The files behave differently from the rows on a second install: a fresh provider drops the earlier rows, while files already written stay in the folder unless an id is reused. I note this in the comment rather than delete files a test may have come to depend on.

Several comments have to follow: the two descriptions at the top, the one on onCreate, and the example in query that promises songs 2 and 3 for genre 31, which is no longer true of every device. As for tests, the existing ones pin the default device. New ones worth writing are an empty list on each of the four pages, a song without a genre that shows under songs but in no genre, a repeated id that throws, and a song added after start that appears once the page is loaded again.

@@ -1,8 +1,9 @@
 /*
- * Gives tests a fake MediaStore and screen helpers. install copies the FLAC resources into the
- * app's Music folder, registers their playback length with ShadowMediaPlayer and starts FakeMedia,
- * whose in-memory SQLite tables answer the app's queries; startOnMusicTab runs install after
- * starting MusicService and then opens the main screen. The view helpers count only views that are
+ * Gives tests a fake MediaStore and screen helpers. install starts FakeMedia, whose in-memory
+ * SQLite tables answer the app's queries, and puts the chosen songs on the device with add, which
+ * copies a FLAC resource into the app's Music folder, registers its playback length with
+ * ShadowMediaPlayer and inserts the song's rows; startOnMusicTab runs install after starting
+ * MusicService and then opens the main screen. The view helpers count only views that are
  * shown and lie inside the window, so texts, find and inRow ignore pager pages beside the current
  * one.
  */
@@ -39,15 +40,51 @@
 
 /**
  * Device songs for tests: a `media` provider answering MediaStore's audio, genre and genre-member
- * queries from an in-memory table, real small FLAC files behind the rows (song 1 carries a lyrics
- * tag), and helpers to wait and to read what the screen shows.
+ * queries from an in-memory table, real small FLAC files behind the rows, and helpers to wait and
+ * to read what the screen shows.
  *
- * Songs: 1 "Blue Sky" (album 10 Morning, artist 20 Ann, genre 30 Pop), 2 "C++ Blues" (album 10
- * Morning, artist 21 Bob, genre 31 Jazz), 3 "Night Train" (album 11 Evening, artist 21 Bob, genre 31 Jazz).
+ * A test that names no songs gets [defaultSongs]; others pass their own list of [DeviceSong].
  */
 object TestMedia {
 
     /**
+     * One audio file on the device, with the values of its MediaStore rows. Songs are in the same
+     * album, artist or genre when they share its id; the first song of a genre names it.
+     */
+    data class DeviceSong(
+        /** Also names the file, see [path], so no two songs on the device may share it. */
+        val id: Long,
+        val title: String,
+        val albumId: Long,
+        val album: String,
+        val artistId: Long,
+        val artist: String,
+        /** Null for a song that belongs to no genre. */
+        val genreId: Long? = null,
+        val genre: String? = null,
+        /** In milliseconds, both in the row and for the player. */
+        val duration: Int = 200000,
+        val track: Int = 1,
+        val year: Int = 2020,
+        /** The date_modified column, in seconds. */
+        val modified: Long = 0,
+        /** False for audio such as a ringtone, which has a row but is not music. */
+        val isMusic: Boolean = true,
+        /** Whether the file carries a lyrics tag. */
+        val lyrics: Boolean = false
+    )
+
+    /** The songs on the device when a test does not choose its own. */
+    val defaultSongs = listOf(
+        DeviceSong(1, "Blue Sky", 10, "Morning", 20, "Ann", 30, "Pop", lyrics = true),
+        DeviceSong(2, "C++ Blues", 10, "Morning", 21, "Bob", 31, "Jazz"),
+        DeviceSong(3, "Night Train", 11, "Evening", 21, "Bob", 31, "Jazz")
+    )
+
+    /** The provider the last install registered. */
+    private lateinit var media: FakeMedia
+
+    /**
      * Creates the folder on each call, so the paths from path have a parent before files are
      * written.
      */
@@ -55,20 +92,17 @@
 
     fun path(id: Long): String = File(dir(), "$id.flac").path
 
-    /** Registers the provider, writes the files, grants the storage permission. */
-    fun install() {
+    /**
+     * Registers the provider, puts [songs] on the device, grants the storage permission. An empty
+     * list gives a device without audio. A second call starts with fresh tables, but files written
+     * by the first stay in the folder.
+     */
+    fun install(songs: List<DeviceSong> = defaultSongs) {
         val app = RuntimeEnvironment.getApplication()
-        for (id in 1L..3L) {
-            // Only song 1 gets the lyrics file; songs 2 and 3 share the plain one.
-            val res = if (id == 1L) "/media/lyrics.flac" else "/media/plain.flac"
-            TestMedia::class.java.getResourceAsStream(res)!!.use { input -> File(path(id)).outputStream().use { input.copyTo(it) } }
-            // A 200000 ms duration with no preparation delay, matching the duration column
-            // FakeMedia stores.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(id)), ShadowMediaPlayer.MediaInfo(200000, 0))
-        }
         // Registered under the authority media, the one MediaStore URIs use, so the app's
         // MediaStore queries reach FakeMedia.
-        Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        media = Robolectric.setupContentProvider(FakeMedia::class.java, "media")
+        for (song in songs) add(song)
         // Both permissions are granted so the app's storage check passes whichever one it asks
         // for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -78,15 +112,29 @@
     }
 
     /**
-     * Starts the app's main screen with MusicService and these songs, on the music tab's page [page]
-     * (0 songs, 1 albums, 2 artists, 3 genres). Needs the session shadows of the main package in @Config.
-     */
-    fun startOnMusicTab(page: Int): MainActivity {
+     * Puts [song] on the device: its file, its playback length and its rows. After install a test
+     * may call it for a song that arrives while the app runs; no observer is notified, so the app
+     * sees the song on its next query.
+     */
+    fun add(song: DeviceSong) {
+        val res = if (song.lyrics) "/media/lyrics.flac" else "/media/plain.flac"
+        TestMedia::class.java.getResourceAsStream(res)!!.use { input -> File(path(song.id)).outputStream().use { input.copyTo(it) } }
+        // The same duration as in the song's row, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path(song.id)), ShadowMediaPlayer.MediaInfo(song.duration, 0))
+        media.add(song)
+    }
+
+    /**
+     * Starts the app's main screen with MusicService and [songs] on the device, on the music tab's
+     * page [page] (0 songs, 1 albums, 2 artists, 3 genres). Needs the session shadows of the main
+     * package in @Config.
+     */
+    fun startOnMusicTab(page: Int, songs: List<DeviceSong> = defaultSongs): MainActivity {
         SessionMetadata.reset()
         // Starting the service resets the app's singletons first, so each call begins with a fresh
         // app before the media is installed.
         ShadowSessionTransportControls.connect(AppHost.startMusicService().get())
-        install()
+        install(songs)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Item 1 selects the music tab; each idle lets that step's background loading settle.
@@ -98,41 +146,46 @@
         return main
     }
 
+    /** Answers for MediaStore from tables that start empty; [add] fills them song by song. */
     class FakeMedia : ContentProvider() {
         private lateinit var db: SQLiteDatabase
 
         override fun onCreate(): Boolean {
             // An in-memory database built anew for each provider instance, so no test sees
-            // another's deletions.
+            // another's songs or deletions.
             db = SQLiteDatabase.create(null)
             db.execSQL(
-                "CREATE TABLE audio (_id INTEGER, title TEXT, _data TEXT, duration INTEGER, album_id INTEGER," +
+                "CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, duration INTEGER, album_id INTEGER," +
                     " artist_id INTEGER, album TEXT, artist TEXT, track INTEGER, year INTEGER, date_modified INTEGER, is_music INTEGER)"
             )
-            db.execSQL("CREATE TABLE genres (_id INTEGER, name TEXT)")
+            db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)")
             db.execSQL("CREATE TABLE members (genre_id INTEGER, audio_id INTEGER)")
-            db.execSQL("INSERT INTO genres VALUES (30, 'Pop'), (31, 'Jazz')")
-            song(1, "Blue Sky", 10, "Morning", 20, "Ann", 30)
-            song(2, "C++ Blues", 10, "Morning", 21, "Bob", 31)
-            song(3, "Night Train", 11, "Evening", 21, "Bob", 31)
             return true
         }
 
-        private fun song(id: Long, title: String, albumId: Long, album: String, artistId: Long, artist: String, genre: Long) {
+        /** Inserts the rows of [song]; throws when its id is already on the device. */
+        fun add(song: DeviceSong) {
             val v = ContentValues()
-            v.put("_id", id); v.put("title", title); v.put("_data", path(id)); v.put("duration", 200000)
-            v.put("album_id", albumId); v.put("artist_id", artistId); v.put("album", album); v.put("artist", artist)
-            v.put("track", 1); v.put("year", 2020); v.put("date_modified", 0); v.put("is_music", 1)
-            db.insert("audio", null, v)
-            // Each song joins exactly one genre through the members table.
-            db.execSQL("INSERT INTO members VALUES (?, ?)", arrayOf(genre, id))
+            v.put("_id", song.id); v.put("title", song.title); v.put("_data", path(song.id)); v.put("duration", song.duration)
+            v.put("album_id", song.albumId); v.put("artist_id", song.artistId); v.put("album", song.album); v.put("artist", song.artist)
+            v.put("track", song.track); v.put("year", song.year); v.put("date_modified", song.modified)
+            v.put("is_music", if (song.isMusic) 1 else 0)
+            // insert would only log a taken id and return -1.
+            db.insertOrThrow("audio", null, v)
+            // A deleted song with this id may have left its member row; the new one must not
+            // inherit that genre.
+            db.execSQL("DELETE FROM members WHERE audio_id = ?", arrayOf(song.id))
+            // Each song joins at most one genre through the members table.
+            if (song.genreId == null) return
+            db.execSQL("INSERT OR IGNORE INTO genres VALUES (?, ?)", arrayOf(song.genreId, song.genre))
+            db.execSQL("INSERT INTO members VALUES (?, ?)", arrayOf(song.genreId, song.id))
         }
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val p = uri.pathSegments
             // Routes by path: .../audio/media, with or without an id, hits audio with the caller's
             // filter; .../audio/genres/31/members splits into [external, audio, genres, 31,
-            // members] and returns songs 2 and 3, with the caller's selection replaced by
+            // members] and returns the songs of genre 31, with the caller's selection replaced by
             // genre_id; .../audio/genres lists the genres; anything else gets an empty cursor with
             // the requested columns.
             return when {
